The device list keeps the Edit and Delete target only as a row position. Settings can change the shared history list while it is open, and on return the check mark stays on the same position. It may then point at a different device, and Delete would remove that one. If the list got shorter, the position may be past the end, and Edit or Delete then fails. After Settings returns, the check mark should stay with the same device. If that device is no longer in the list, nothing should be checked, so Edit and Delete never act on the wrong entry.

Today the only record of which row Edit and Delete act on is the ListView's checked position. `choose` sets it with `setItemChecked(position, true)`. The Edit button reads it back with `mList.getCheckedItemPosition()` and passes it to `openSettings`, which calls `choose` again and so `StreamData.myHistoryRecList.get(position)`. Delete calls `StreamData.myHistoryRecList.remove(position)` on the same number and then rewrites the History file from the list.

The weak point is `onActivityResult`. Its own comment says Settings may have changed the shared list, yet all it does besides resetting `isDeviceListClick` is `notifyDataSetChanged`. The checked position is an index into the list as it was before Settings opened. If Settings added a row ahead of the checked one, removed a row, or left the list shorter, the index no longer names the device the user picked.

Two examples. Say the list holds A, B, C and the user checks C at position 2. Settings returns with a new record inserted at the front, so the list is N, A, B, C. The check mark is still on position 2, which is now B, and pressing Delete removes B and saves the file without it. Alternatively Settings returns with the list reduced to A, B. Position 2 is past the end, so Delete's `remove(2)` and Edit's `get(2)` both throw an index exception. Because the History file is rewritten on every delete, the silent case is the worse one: the wrong device is lost from disk.

The fix is to remember which record was chosen as well as where it was. `choose` already fetches the `Record`, so it can store it in a field. A small lookup method then finds that record again in the shared list by identity. It moves the check mark to the record's current index, or clears the choice when the record is gone. Edit, Delete and `onActivityResult` all go through that method instead of trusting `getCheckedItemPosition` alone. With the lookup, the first example keeps C checked at its new index 3, and Delete removes C. In the second example C is absent, the choice is cleared, and both Edit and Delete do nothing.

One alternative the code suggests is to call `mList.clearChoices()` unconditionally in `onActivityResult`, as Delete already does after a removal. That avoids both failures but throws away a perfectly valid selection on every return from Settings, even a cancelled one. Another is to re-match by address and port. Those are exactly the fields Settings edits, so that match would follow the wrong criterion. Identity is the narrowest test that is never wrong.

The cost is this: if Settings saves an edit by putting a new `Record` object into the list rather than changing the old one, identity fails and the selection is cleared. I still have to check which Settings does, but it is probably acceptable either way. A cleared selection only means the user taps the row again, which is far better than acting on a neighbour.

Activity recreation needs care. The ListView restores its checked position on its own, but the new field starts out null. If the lookup required the field, Delete would stop working after a rotation. So when no record is remembered, the lookup falls back to the checked position. It accepts that position only if it is still below the list size, and it adopts the record found there as the remembered one. Out-of-range positions are cleared in that branch too.

Delete also has to forget the record it just removed. Otherwise a later lookup searches for an object that is no longer in the list, which is harmless, but the state is clearer if the field is reset alongside `clearChoices`. The existing comment about the row moving up into the removed slot stays true, and I extend it to mention the remembered record.

Ordinary taps keep their behaviour. In single-choice mode a click checks the row, and both click branches go through `choose`, which now also stores the record. Long presses likewise call `choose`. The Live4Preview path still sets channel 0 and `isDeviceListClick` and finishes, and `onActivityResult` still resets `isDeviceListClick` and redraws. The only thing callers can notice is that Edit and Delete now resolve to the same device the user checked, or to nothing.

A test should build a three-entry list and check the last row, then simulate a return from Settings in two ways. With a record inserted at index 0, the checked position must be 3 and Delete must remove the original third record. With the list shortened to two entries, the checked position must be invalid, and Delete must leave the list and the saved file untouched. A third case should check a row, drop the remembered record as recreation would, and confirm that Delete still removes the row at the restored position.

@@ -33,6 +33,11 @@
 	 * Only the presence of the "AcMain" extra counts, not its value.
 	 */
 	private boolean fromMain;
+	/**
+	 * The record behind the checked row. Settings may reorder or shrink the shared list, so the
+	 * checked position alone cannot be trusted after it returns.
+	 */
+	private Record checkedRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,26 @@
 		});
 		((Button) findViewById(R.id.mEdit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Edit does nothing until a row has been checked by a click or a long press.
-				if (mList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-					openSettings(mList.getCheckedItemPosition());
+				// Edit does nothing until a row has been checked by a click or a long press, or
+				// once the checked record has left the shared list.
+				int position = checkedPosition();
+				if (position != ListView.INVALID_POSITION) {
+					openSettings(position);
 				}
 			}
 		});
 		((Button) findViewById(R.id.mDel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int position = mList.getCheckedItemPosition();
+				int position = checkedPosition();
 				if (position != ListView.INVALID_POSITION) {
 					// Removes the row from the shared list first, then rewrites the whole History
-					// file from that list. clearChoices is needed because the checked position
-					// would otherwise point at the row that moved up into the removed slot.
+					// file from that list. clearChoices and forgetting the record are needed
+					// because the checked position would otherwise point at the row that moved up
+					// into the removed slot.
 					StreamData.myHistoryRecList.remove(position);
 					SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
 					mList.clearChoices();
+					checkedRecord = null;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,6 +119,7 @@
 		// from a long press.
 		mList.setItemChecked(position, true);
 		Record record = StreamData.myHistoryRecList.get(position);
+		checkedRecord = record;
 		StreamData.ADDRESS = record.getAd();
 		StreamData.PORT = record.getPt();
 		StreamData.USERID = record.getUn();
@@ -131,11 +141,44 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Returns the current index of the checked record, or INVALID_POSITION. The check mark is
+	 * moved to that index, or cleared when the record is no longer in the shared list. Without a
+	 * remembered record, as after the activity is recreated, the restored checked position is used
+	 * if it is still inside the list.
+	 */
+	private int checkedPosition() {
+		int position = mList.getCheckedItemPosition();
+		int size = StreamData.myHistoryRecList.size();
+		if (checkedRecord != null) {
+			int found = ListView.INVALID_POSITION;
+			for (int i = 0; i < size; i++) {
+				if (StreamData.myHistoryRecList.get(i) == checkedRecord) {
+					found = i;
+					break;
+				}
+			}
+			position = found;
+		} else if (position >= size) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			mList.clearChoices();
+			checkedRecord = null;
+		} else {
+			mList.setItemChecked(position, true);
+			checkedRecord = StreamData.myHistoryRecList.get(position);
+		}
+		return position;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs after every return from Settings, whatever the result code. Settings may have
-		// changed the shared list, so the rows are redrawn.
+		// changed the shared list, so the check mark follows the chosen record and the rows are
+		// redrawn.
 		StreamData.isDeviceListClick = 0;
+		checkedPosition();
 		adapter.notifyDataSetChanged();
 	}
 
